The notification UpdateLocalProgressWorker shows while it saves a watch position always reads "Save video watch progress". It never says how far into the video the viewer is, although the position is already in the work input. Callers should be able to supply the video's duration optionally, in the same unit as the position. When it is known, the notification should show the watched percentage in its text and as a progress bar. Without a usable duration, the notification must look as it does today. The saved position must not change, and existing callers and already queued work must keep working.

The notification is the only thing a viewer sees of this worker, and at present it carries almost no information. createNotification passes the constant "Save video watch progress" to setContentText, and the only part that varies is the title, which is set when KEY_NAME holds a non-empty string. Two saves of the same video, one near the start and one near the end, therefore produce identical notifications.

Half of the needed data is already there. The companion workDataOf stores the position under KEY_CURRENT_PROGRESS, and doWork reads it back when it builds the Params for the use case. What is missing is something to compare the position with, because the input holds an id, a position and a name, but no length. So the caller has to supply the duration, and the worker has to turn the two numbers into a share.

I consider showing the position as a clock time instead, which would need no new input. The obstacle is the unit. The position is a plain Long that passes through the second extension on its way to the use case, which suggests seconds, but neither the parameter name currentPosition nor the key states a unit. A wrong guess would print a time that is off by a large factor. A percentage avoids the question, because the unit cancels out as long as both values use the same one. I state that requirement in the KDoc of workDataOf, since it is the one thing a caller can get wrong.

The duration becomes a last parameter of workDataOf with a default of DURATION_UNKNOWN, which is 0. A call with the three present arguments, positional or named, still compiles and gets the present notification. The function also calls the androidx vararg workDataOf from inside itself, and that call still resolves as before: it passes pairs, which fit neither the three-parameter form nor the form with a fourth Long.

Queued work matters as well, because WorkManager persists the input of a request, and an app update can find requests that were built before the duration existed. Their input has no KEY_DURATION entry, so getLong returns the default DURATION_UNKNOWN and the worker treats the length as unknown. The existing keys keep their names and value types, so those older requests still deliver their id, position and name.

For the same reason I treat every value of 0 or less as unknown, not only 0 itself. A player may well report a zero or negative length while the media is not prepared or when a stream has no fixed end, and a caller will probably pass that value straight through. Dividing by 0 would throw an ArithmeticException while the notification is being built, and a negative length has no meaningful percentage. getWatchedPercent returns null in both cases, so the text keeps its present wording and no bar is set.

The position can also fall outside the video. A player may report a position slightly past the stated length, and nothing in workDataOf forbids a negative one. I clamp the position into the range from 0 to the duration before computing the percentage, so that the text never claims 105% and the bar never receives a value beyond its maximum. The clamped value is local to getWatchedPercent. The use case still receives the caller's unclamped position through the second extension, because correcting stored progress is not the purpose here.

Take a position of 1500 and a duration of 6000. Today the caller has no way to pass the 6000, and the notification reads "Save video watch progress" with no bar. With the new parameter, getWatchedPercent computes 1500 * 100 / 6000, which is 25, so the text becomes "Save video watch progress: 25%" and the bar stands at 25 of 100. In both situations the use case receives 1500.second.

Now take a position of 6300 with the same duration of 6000. Without the clamp the result would be 105. With it the position counts as 6000 and the notification shows 100%, while 6300.second still goes to the use case. If the caller omits the duration for that position, the percentage is null and the notification is the same as today's.

I do the division in Long arithmetic and not in Double. With doubles, 29 out of 100 becomes 0.29 * 100, which comes out just below 29 and truncates to 28. Multiplying by 100 first and then dividing as integers gives 29. The product could only overflow for positions above roughly 9.2 * 10^16, far beyond any video length even in microseconds. Integer division also rounds down, so 100% appears only when the position has reached the stated duration.

The position now has two readers, the use case call and the percentage. I move its getLong call into a lazy property named currentProgress, next to videoId and in the same form, so that the key and its default of 0 are written once. The duration gets a matching property. The input of a worker does not change while it runs, so reading each value lazily once is safe, and the expression passed as position still evaluates to the same value.

In the builder I compute the percentage once and use it for both the text and the bar, so the two cannot disagree. The bar goes in through an apply block, as the optional title already does. CoroutineWorker has a setProgress of its own that takes Data, but inside apply the notification builder is the innermost receiver and the call passes three arguments, so it reaches the builder's method. The bar is determinate, because the percentage is a known figure: it describes the video and not how far the save itself has got.

One existing comment stops being accurate. The note at the title says that without a name only the fixed text shows, but the text is no longer always fixed and a bar may accompany it. I reword it to say only that the notification then carries no title. The header comment gains a sentence about the duration, since it describes what the input is used for. The channel name in createNotificationChannel keeps its wording, because a channel covers all videos and has no percentage to show.

A test should build the worker with input from workDataOf and inspect the notification that getForegroundInfo supplies. With 1500 and 6000 it should find the text ending in "25%", an EXTRA_PROGRESS of 25 and an EXTRA_PROGRESS_MAX of 100. With the duration omitted, 0 or negative, it should find today's exact text and a progress maximum of 0. With 6300 and 6000 it should find 100% in the notification and 6300.second in the Params given to a fake use case, which pins down that clamping never leaks into the saved position. A case with 29 and 100 guards the integer arithmetic.

@@ -3,7 +3,8 @@
  * Callers build the input with the companion workDataOf, whose keys doWork and createNotification
  * read back. doWork first tries to run in the foreground with a notification from
  * getForegroundInfo, then calls the use case on the IO dispatcher and maps its outcome to success
- * or retry.
+ * or retry. When the input also carries the video's duration, the notification shows how much of
+ * the video has been watched.
  */
 package com.prinoza.android.tveapps.feature.workmanager
 
@@ -54,6 +55,21 @@
         inputData.getString(KEY_VIDEO_ID) ?: ""
     }
 
+    /**
+     * The watch position to save, exactly as the caller passed it to workDataOf; 0 when absent.
+     */
+    private val currentProgress by lazy {
+        inputData.getLong(KEY_CURRENT_PROGRESS, 0)
+    }
+
+    /**
+     * The video's length in the same unit as currentProgress. Work that was built without one,
+     * including work queued before the key existed, reads as DURATION_UNKNOWN.
+     */
+    private val duration by lazy {
+        inputData.getLong(KEY_DURATION, DURATION_UNKNOWN)
+    }
+
     override suspend fun doWork(): Result {
         // Foreground promotion is best effort: if setForeground throws, the error is only logged
         // and the save still runs as ordinary background work.
@@ -69,7 +85,7 @@
             updateLocalVideoProgressUseCase(
                 UpdateLocalVideoProgressUseCase.Params(
                     videoId = videoId,
-                    position = inputData.getLong(KEY_CURRENT_PROGRESS, 0).second
+                    position = currentProgress.second
                 )
             )
         }
@@ -104,19 +120,49 @@
 
     private fun createNotification(): Notification {
         createNotificationChannel()
+        val watchedPercent = getWatchedPercent()
         return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher))
             .apply {
-                // A title is set only when a non-empty name was supplied; otherwise only the fixed
-                // text shows.
+                // A title is set only when a non-empty name was supplied; otherwise the
+                // notification carries no title.
                 inputData.getString(KEY_NAME)?.takeIf { it.isNotEmpty() }?.let {
                     setContentTitle(it)
                 }
             }
-            .setContentText("Save video watch progress")
+            .setContentText(createContentText(watchedPercent))
+            .apply {
+                // The bar shows how much of the video has been watched, not how far the save has
+                // got, so it appears only when the duration is known.
+                watchedPercent?.let {
+                    setProgress(PERCENT_MAX, it, false)
+                }
+            }
             .setAutoCancel(true)
             .build()
+    }
+
+    /**
+     * The watched share of the video from 0 to 100, rounded down, or null when the duration is
+     * unknown. A position outside the video counts as its nearest end; this affects only the
+     * notification, never the saved position.
+     */
+    private fun getWatchedPercent(): Int? {
+        if (duration <= DURATION_UNKNOWN) {
+            return null
+        }
+        val position = currentProgress.coerceIn(0L, duration)
+        return (position * PERCENT_MAX / duration).toInt()
+    }
+
+    private fun createContentText(watchedPercent: Int?): String {
+        val text = "Save video watch progress"
+        return if (watchedPercent != null) {
+            "$text: $watchedPercent%"
+        } else {
+            text
+        }
     }
 
     private fun createNotificationChannel() {
@@ -136,21 +182,34 @@
         private const val KEY_VIDEO_ID = "video_id"
         private const val KEY_CURRENT_PROGRESS = "current_progress"
         private const val KEY_NAME = "name"
+        private const val KEY_DURATION = "duration"
         private const val CHANNEL_ID = "save_video_progress"
+        private const val PERCENT_MAX = 100
+
+        /**
+         * Stands for a missing duration; negative durations are treated as unknown as well.
+         */
+        private const val DURATION_UNKNOWN = 0L
 
         /**
          * The inner call resolves to the androidx vararg workDataOf, not this function, because
          * the argument lists differ.
+         *
+         * The duration is optional and must use the same unit as currentPosition. It only lets the
+         * notification show the watched percentage and is not saved. Leave it out, or pass 0 or
+         * less, when the length of the video is unknown.
          */
         fun workDataOf(
             videoId: String,
             currentPosition: Long,
-            videoName: String
+            videoName: String,
+            duration: Long = DURATION_UNKNOWN
         ): Data {
             return workDataOf(
                 KEY_VIDEO_ID to videoId,
                 KEY_CURRENT_PROGRESS to currentPosition,
                 KEY_NAME to videoName,
+                KEY_DURATION to duration,
             )
         }
     }
